A role's Cardinality is only available as free text. Anyone who needs to know how many participants a role allows, such as a validator, a generator or an export, has to split strings like "1..*" or "0..3" on their own. That leads to different readings of the same value, and malformed values go unnoticed. I want the role to report its minimum and maximum participant counts directly, including an open upper limit, and to be settable from two bounds. Malformed text should be rejected clearly. The stored text format must stay as it is, so existing models keep working.

Today `getCardinality` reads the stored property text. When nothing is stored it falls back to the property definition's default. It then passes the result through `PropertyConverter.convertToObject` and casts it to `String`. `setCardinality(String)` does the reverse through `convertToString`. So the wrapper treats Cardinality purely as opaque text. The class knows this property is a cardinality, yet nothing in it interprets one. Every consumer that wants a number has to parse the text itself. Each of those parsers will decide on its own what "*" alone means, whether whitespace around ".." is allowed, and what happens with "3..1".

The natural home for that interpretation is this wrapper, because it is the single place that owns the Cardinality property. So I plan to add read accessors for the lower and upper bound, and a setter overload that takes two integers. All of them build on the existing `getCardinality` and `setCardinality(String)`. Building on the existing pair means the table and definition lookups, the default fallback, and the conversion through the property definition are all reused rather than duplicated a third time. They also keep throwing `ExtensionNotFoundException` in exactly the same situations.

The accepted text forms need to be fixed precisely. I will accept a single number "n", meaning exactly n. I will accept "n..m" and "n..*". A lone "*" means "0..*", following the usual UML reading. Whitespace around the whole value and around each side of ".." is tolerated by trimming. A null or blank value means the cardinality is simply not specified. That is not an error: a fresh role whose definition has an empty default would otherwise make every bound query throw. For that case the accessors return `null`, which is why they return `Integer` rather than `int`.

The open upper limit needs a representation. I could return a `Long` and use `Long.MAX_VALUE`, or introduce a small value type. A public constant `UNBOUNDED_CARDINALITY` set to -1 fits the style of the class better. The class already exposes its names as public constants, and -1 can never be a real bound because negative bounds are rejected. Callers compare against the constant rather than the literal. The setter overload accepts the same constant for the upper bound, so reading and writing stay symmetric.

Malformed text is reported as `NumberFormatException`. `Integer.parseInt` already throws that for non-numeric bounds, including "*" on the lower side, and the same type is used for my extra checks: negative bounds and an upper bound below the lower one. One exception type covers every way the text can be wrong. It is unchecked, so the signatures only keep their existing `throws ExtensionNotFoundException`. The javadoc names the exception explicitly so callers know to expect it.

The parsing goes into a private static helper that returns the two bounds as an `int[]`, or `null` when the text is blank. A second helper parses one bound. I do not want the lower- and upper-bound getters to each carry their own copy of the grammar. With a shared helper they cannot disagree on what "*" means. The single-bound helper takes a flag saying whether "*" is permitted, which covers the case where "*..3" must be rejected but "3..*" is fine.

Some examples. With the stored text "0..*", `getCardinality` returns "0..*" both before and after the change. The new lower-bound accessor gives 0 and the upper-bound accessor gives `UNBOUNDED_CARDINALITY`, which is -1. With " 2 " the parser trims to "2". Both bounds are 2, while `getCardinality` still returns the untrimmed text, since its body is untouched. With "3..1" both bound accessors throw `NumberFormatException` naming the text. `getCardinality` keeps returning "3..1", because raw reads never validate.

For writing, `setCardinality(int lower, int upper)` first validates. A negative lower bound, or an upper bound that is neither unbounded nor at least the lower bound, raises `IllegalArgumentException`. That is the appropriate type for a bad argument, as opposed to bad stored data. The overload then formats the value: equal bounds become the single number, so (3, 3) stores "3". Otherwise the form is "lower..upper" with "*" for the open end, so (1, `UNBOUNDED_CARDINALITY`) stores "1..*" and (0, 5) stores "0..5". The formatted text goes through the existing string setter. The storage path and stored format are therefore identical to what a caller writing the string by hand would produce. A model saved with these values reads the same with the old code.

There is one asymmetry I accept deliberately. A lone "*" is read as (0, unbounded), but writing (0, unbounded) produces "0..*" rather than "*". Both parse back to the same bounds. Preferring the explicit form keeps the formatter to two simple branches, and it reads unambiguously in the property table.

Overload resolution is safe. `setCardinality(String)` and `setCardinality(int, int)` differ in arity, so no existing call changes meaning. That includes a call passing a null string. Nothing else in the program is known to call these accessors yet, so no caller has to adapt. The existing `setCardinality(String)` keeps accepting any text, as it does today. I am not tightening it, because that would break models that already hold free-form values. Validation happens only when someone asks for bounds.

Documentation needs updating in two places. The `getCardinality` javadoc should say that it returns the raw text and point to the bound accessors. The `@param` of `setCardinality(String)` should describe the form the text is expected to take, so that hand-written values stay parseable. Neither comment becomes false with the change, but without these pointers a reader of the string accessors would not discover the structured ones.

Edge cases to be careful about start with "..", "1..", "..3" and "1...3". The first three leave an empty or missing side, and `Integer.parseInt("")` throws `NumberFormatException`. For "1...3" the first ".." is found at index 1, leaving ".3" on the upper side, which also fails to parse. A leading plus sign such as "+2" is accepted by `parseInt`. That is harmless, since it denotes a valid non-negative bound. Values beyond `int` range fail with `NumberFormatException` as well, which is acceptable for a participant count.

A test should pin down each accepted form and its bounds: "1", "0..3", "1..*", "*", and blank or null giving `null`. It should check the rejections of "3..1", "-1", "*..2", "a..b" and "..". It should check the exact strings the setter overload stores for equal bounds, distinct bounds and an unbounded upper limit. It should also confirm that each of those strings parses back to the same pair.

The change stays within this wrapper's responsibility. It reuses the existing property access path, introduces a single public constant that callers need by name, and leaves the stored representation and the behaviour of the existing string accessors exactly as they are.

@@ -24,6 +24,11 @@
 	 */
     public static final String CARDINALITY_PROPERTY = "Cardinality";
 
+    /**
+     * Bound value standing for an unbounded ('*') upper cardinality.
+     */
+    public static final int UNBOUNDED_CARDINALITY = -1;
+
 	/**
 	 * Property name for SkillsRequirements property. 
 	 */
@@ -74,7 +79,9 @@
 	/** 
 	 * Gets the value of Cardinality property.
 	 * 
-	 * @return the Cardinality property value.
+	 * @return the Cardinality property value, as raw text.
+	 * @see #getCardinalityLowerBound()
+	 * @see #getCardinalityUpperBound()
 	 * @throws ExtensionNotFoundException raised if the extension is not found in the metamodel (invalid metamodel).
 	 */
     public String getCardinality() throws ExtensionNotFoundException {
@@ -101,10 +108,36 @@
         return (String) PropertyConverter.convertToObject(pDef, value, this.elt);
     }
 
+    /**
+     * Gets the lower bound of the Cardinality property.
+     * <p>
+     * The property text is read as "n", "n..m", "n..*" or "*" (the latter meaning "0..*").
+     * @return the lower bound, or <code>null</code> if the Cardinality property is empty.
+     * @throws ExtensionNotFoundException raised if the extension is not found in the metamodel (invalid metamodel).
+     * @throws NumberFormatException raised if the Cardinality text does not follow one of the accepted forms.
+     */
+    public Integer getCardinalityLowerBound() throws ExtensionNotFoundException {
+        int[] bounds = parseCardinality(getCardinality());
+        return bounds == null ? null : Integer.valueOf(bounds[0]);
+    }
+
+    /**
+     * Gets the upper bound of the Cardinality property.
+     * <p>
+     * The property text is read as "n", "n..m", "n..*" or "*" (the latter meaning "0..*").
+     * @return the upper bound, {@link #UNBOUNDED_CARDINALITY} for '*', or <code>null</code> if the Cardinality property is empty.
+     * @throws ExtensionNotFoundException raised if the extension is not found in the metamodel (invalid metamodel).
+     * @throws NumberFormatException raised if the Cardinality text does not follow one of the accepted forms.
+     */
+    public Integer getCardinalityUpperBound() throws ExtensionNotFoundException {
+        int[] bounds = parseCardinality(getCardinality());
+        return bounds == null ? null : Integer.valueOf(bounds[1]);
+    }
+
 	/** 
 	 * Sets the value of Cardinality property.
 	 *
-	 * @param value the Cardinality property value.
+	 * @param value the Cardinality property value, expected as "n", "n..m", "n..*" or "*".
 	 * @throws ExtensionNotFoundException raised if the extension is not found in the metamodel (invalid metamodel).
 	 */
     public void setCardinality(String value) throws ExtensionNotFoundException {
@@ -118,6 +151,32 @@
         }
         // Stored as a string formatted by the same definition the getter converts back with.
         this.elt.setProperty("BPMCore", "BpmRole", "Cardinality", PropertyConverter.convertToString(pDef, value));
+    }
+
+    /**
+     * Sets the Cardinality property from its bounds.
+     * <p>
+     * Equal bounds are stored as a single number, other bounds as "lower..upper", with '*' for
+     * {@link #UNBOUNDED_CARDINALITY}.
+     * @param lower the lower bound, zero or more.
+     * @param upper the upper bound, not less than lower, or {@link #UNBOUNDED_CARDINALITY}.
+     * @throws ExtensionNotFoundException raised if the extension is not found in the metamodel (invalid metamodel).
+     * @throws IllegalArgumentException raised if the bounds do not form a valid cardinality.
+     */
+    public void setCardinality(int lower, int upper) throws ExtensionNotFoundException {
+        if (lower < 0) {
+            throw new IllegalArgumentException("Lower bound must not be negative: " + lower);
+        }
+        if (upper != UNBOUNDED_CARDINALITY && upper < lower) {
+            throw new IllegalArgumentException("Upper bound " + upper + " is lower than lower bound " + lower);
+        }
+        String text;
+        if (upper == lower) {
+            text = String.valueOf(lower);
+        } else {
+            text = lower + ".." + (upper == UNBOUNDED_CARDINALITY ? "*" : String.valueOf(upper));
+        }
+        setCardinality(text);
     }
 	
 	/** 
@@ -164,4 +223,52 @@
         // gives for value.
         this.elt.setProperty("BPMCore", "BpmRole", "SkillsRequirements", PropertyConverter.convertToString(pDef, value));
     }
+
+    /**
+     * Parses a cardinality text into its lower and upper bounds.
+     * @param text the cardinality text, may be null.
+     * @return the bounds as {lower, upper}, or <code>null</code> if the text is null or blank.
+     * @throws NumberFormatException raised if the text does not follow one of the accepted forms.
+     */
+    private static int[] parseCardinality(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if ("*".equals(s)) {
+            return new int[] { 0, UNBOUNDED_CARDINALITY };
+        }
+        int sep = s.indexOf("..");
+        if (sep < 0) {
+            int single = parseCardinalityBound(s, false);
+            return new int[] { single, single };
+        }
+        int lower = parseCardinalityBound(s.substring(0, sep).trim(), false);
+        int upper = parseCardinalityBound(s.substring(sep + 2).trim(), true);
+        if (upper != UNBOUNDED_CARDINALITY && upper < lower) {
+            throw new NumberFormatException("Upper bound is lower than lower bound in cardinality: " + text);
+        }
+        return new int[] { lower, upper };
+    }
+
+    /**
+     * Parses one bound of a cardinality text.
+     * @param bound the trimmed bound text.
+     * @param allowUnbounded whether '*' is accepted for this bound.
+     * @return the bound value, or {@link #UNBOUNDED_CARDINALITY} for '*'.
+     * @throws NumberFormatException raised if the bound is not a non-negative number or an allowed '*'.
+     */
+    private static int parseCardinalityBound(String bound, boolean allowUnbounded) {
+        if (allowUnbounded && "*".equals(bound)) {
+            return UNBOUNDED_CARDINALITY;
+        }
+        int value = Integer.parseInt(bound);
+        if (value < 0) {
+            throw new NumberFormatException("Negative cardinality bound: " + bound);
+        }
+        return value;
+    }
 }
